When a photo export goes wrong, the log says nothing about it. An undecodable original, an entry the gallery refuses, a failed JPEG compression, a fallback to internal storage and a partial file that cannot be deleted all leave no trace. A gallery entry that is written but never leaves the pending state even looks like a success. Please make these cases, and successful saves, recognisable in logcat with enough detail to tell them apart. If removing the gallery entry also fails, callers should still receive the first error. Return values and exception messages stay as they are.

ExportTools never writes to the log. It reports a failure only by throwing, and several of its exceptions carry a fixed text such as "The original photo could not be read" or "Could not write the photo". Those texts may well end up in front of a user, but they do not tell a developer what went wrong. Worse, some outcomes are dropped entirely, because the return values of resolver.update, resolver.delete and file.delete are all ignored.

The most misleading case is the pending flag. From Android Q on, saveToGallery writes the JPEG and then sets IS_PENDING to 0 through resolver.update. That call returns the number of rows it changed, and the present code discards it. If the count is 0, the method still returns the uri as if all were well, while the photo may stay hidden from other apps. I want a warning there, but I do not want to throw. Throwing would lead into the catch block, which deletes the entry, so a save that returns a uri today would start to fail.

The second weak point is the cleanup in the same method. The comment in the catch block promises that the same exception is rethrown, yet resolver.delete is a provider call that can itself throw. Suppose openOutputStream returns null and the delete then throws a SecurityException. Today the caller gets the SecurityException, and the IOException beginning with "Could not open" is lost. With the delete wrapped in its own try, the caller gets that IOException, and the SecurityException is logged and attached to it as suppressed. This is the only difference a caller can notice, and it makes the existing comment true.

I log the first error before the cleanup starts, not after it. The order in logcat then matches the order of events, and the cause is recorded whatever the provider does next. A delete that returns 0 rows gets its own warning, because it means that the provider removed nothing. The entry may already be gone, or it may still be there, so the message states only that no entry was removed.

In renderOriginal, a null from RawFiles.decodeBitmap becomes an IOException without any facts about the file. The existence and length of the file separate the likely causes cheaply. For a missing file the warning ends in exists=false, length=0, and for an empty one it ends in exists=true, length=0. A file of several megabytes points to damaged content or an unsupported format instead. The exception and its text are the same in all three cases, so the caller's handling is unaffected.

I also log the decoded and the upright bitmap just before rendering. If rendering runs out of memory, the last message then holds the dimensions that were involved. This has to happen before decoded is recycled, because querying a recycled bitmap makes the platform print warnings of its own. I deliberately do not catch exceptions around renderPreview. The function is a suspend function, so a general catch would probably also see coroutine cancellation and report an ordinary cancel as an error.

For a refused insert, the useful facts are the target folder and the API level, since the method fills in different columns before and after Q. The elvis operator becomes a plain null check, so that the warning can precede the same IOException. I leave the display name out of this message, because the folder and the API level are what distinguish the two branches.

saveToFiles silently switches to internal storage when getExternalFilesDir returns null. The save succeeds, but the photo ends up somewhere the user may not look, so the switch deserves a warning. In its catch block, file.delete returns false both when deletion fails and when the file never existed, for example because the stream could not be opened. Checking file.exists afterwards limits the warning to a real leftover, and the message includes its size in bytes.

The shared write function is the right place to describe a failed compression, because both savers go through it. The size and the config of the bitmap are the facts that matter there. I put them in a small private helper, which the success messages and the rendering message use as well, so a bitmap always appears in one form. For a bitmap 4000 pixels wide and 3000 high with the config ARGB_8888, that form is "4000x3000 ARGB_8888".

An alternative would be to put all these details into the exception messages. I decide against it, since the callers may show those messages or compare them, and because the zero-row update and the storage fallback throw nothing at all. Logging through android.util.Log needs no new dependency. Expected steps use the debug level, and anything that went wrong or took a fallback uses the warning level, so filtering on warnings leaves only the interesting cases.

A test should use a fake content provider for the two behavioural points. With an update that returns 0, saveToGallery must still return the uri and must not call delete. With a null output stream and a delete that throws, the caller must receive the "Could not open" IOException with the delete failure among its suppressed exceptions. For saveToFiles, a failed write should still remove the file and rethrow the same exception. Plain JVM tests may need android.util.Log stubbed, and that still has to be checked against the project's test setup.

@@ -13,20 +13,28 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import java.io.File
 import java.io.IOException
 import java.io.OutputStream
 
 /** Writes saved copies as JPEG: into the gallery through MediaStore, or into the app's own pictures. */
 object ExportTools {
+    private const val TAG = "ExportTools"
     private const val QUALITY = 97
 
     /** The edit rendered from the kept original file, upright as its EXIF orientation says. */
     @JvmStatic
     suspend fun renderOriginal(file: File, edit: EditState): Bitmap {
         // A file that cannot be decoded fails with IOException instead of returning null.
-        val decoded = RawFiles.decodeBitmap(file) ?: throw IOException("The original photo could not be read")
+        val decoded = RawFiles.decodeBitmap(file)
+        if (decoded == null) {
+            // These two values tell a missing or empty file from one with unreadable content.
+            Log.w(TAG, "Could not decode the original photo: exists=${file.exists()}, length=${file.length()}")
+            throw IOException("The original photo could not be read")
+        }
         val upright = RawFiles.applyExifOrientation(decoded, file)
+        Log.d(TAG, "Rendering the original photo: decoded ${describe(decoded)}, upright ${describe(upright)}")
         // The orientation step may return the same bitmap. Recycling decoded only when it differs
         // keeps upright usable.
         if (upright !== decoded) decoded.recycle()
@@ -61,18 +69,36 @@
         }
         // If the insert fails, nothing exists yet, so there is nothing to delete.
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            ?: throw IOException("The gallery did not accept the photo")
+        if (uri == null) {
+            Log.w(TAG, "The gallery returned no entry for folder $folder on API ${Build.VERSION.SDK_INT}")
+            throw IOException("The gallery did not accept the photo")
+        }
         try {
             val stream = resolver.openOutputStream(uri) ?: throw IOException("Could not open $uri")
             stream.use { write(bitmap, it) }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                resolver.update(uri, ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }, null, null)
+                val published = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+                // An entry that stays pending is hidden from other apps, although the save itself
+                // succeeded.
+                if (resolver.update(uri, published, null, null) == 0) {
+                    Log.w(TAG, "No gallery entry was published for $uri; the photo may stay hidden")
+                }
             }
+            Log.d(TAG, "Saved ${describe(bitmap)} to $uri")
             return uri
         } catch (error: Exception) {
             // Any failure after the insert, including the pending update, removes the entry and
             // rethrows the same exception.
-            resolver.delete(uri, null, null)
+            Log.w(TAG, "Saving to $uri failed, removing the gallery entry", error)
+            try {
+                if (resolver.delete(uri, null, null) == 0) {
+                    Log.w(TAG, "No gallery entry was removed for $uri")
+                }
+            } catch (cleanupError: Exception) {
+                // A failed cleanup must not replace the error that caused it.
+                Log.w(TAG, "Could not remove the gallery entry $uri", cleanupError)
+                error.addSuppressed(cleanupError)
+            }
             throw error
         }
     }
@@ -82,7 +108,9 @@
     fun saveToFiles(context: Context, bitmap: Bitmap, fileName: String): Uri? {
         // When external storage is unavailable, this falls back to a Pictures folder in internal
         // storage.
-        val directory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: File(context.filesDir, "Pictures")
+        val external = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        if (external == null) Log.w(TAG, "External storage is unavailable, saving to internal storage")
+        val directory = external ?: File(context.filesDir, "Pictures")
         if (!directory.isDirectory && !directory.mkdirs()) throw IOException("Could not prepare $directory")
         val file = File(directory, fileName)
         try {
@@ -90,14 +118,26 @@
             // overwrites it.
             file.outputStream().use { write(bitmap, it) }
         } catch (error: Exception) {
-            file.delete()
+            Log.w(TAG, "Saving to $file failed, removing the file", error)
+            // delete() also returns false when the file was never created, so only a real leftover
+            // is reported.
+            if (!file.delete() && file.exists()) {
+                Log.w(TAG, "A partial file of ${file.length()} bytes was left at $file")
+            }
             throw error
         }
+        Log.d(TAG, "Saved ${describe(bitmap)} as ${file.length()} bytes to $file")
         return Uri.fromFile(file)
     }
 
     private fun write(bitmap: Bitmap, stream: OutputStream) {
         // Turning a false result into an exception lets both savers' catch blocks clean up.
-        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream)) throw IOException("Could not write the photo")
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream)) {
+            Log.w(TAG, "JPEG compression at quality $QUALITY failed for ${describe(bitmap)}")
+            throw IOException("Could not write the photo")
+        }
     }
+
+    /** The size and config of the bitmap for log messages, such as "4000x3000 ARGB_8888". */
+    private fun describe(bitmap: Bitmap): String = "${bitmap.width}x${bitmap.height} ${bitmap.config}"
 }
